The QRIS bean holds how tips apply to a payment (a type code from 0 to 3, a fixed amount, a rate and a list of preset amounts), but it cannot answer the questions a payment screen needs. These are: what tip applies to a given goods amount, what the payer is charged in total, and whether there are preset tips to offer. Each screen switches on the type code and repeats the arithmetic, and each must also handle a preset list that may be null or empty. The bean should answer these questions itself so every screen applies the same tip rules.

The class is a plain data holder. It has public fields filled by Gson, Parcel writing and reading, and four constants, TIPS_TYPE_NONE through TIPS_TYPE_RATE, that name the codes 0 to 3 described on tipsType. Nothing in the class uses those constants. The meaning of the tip fields lives entirely with whoever reads them. The payment screen switches on qrContent.tipsType. Depending on the branch, it uses qrContent.tipsAmount as is or multiplies goodsAmount or the entered amount by tipsRate. It also pulls tipsList and inspects it.

That is the gap. The rules for turning the tip fields into money are part of what this bean means, yet they are not written down in it. Any second screen, such as a confirmation page or a receipt, would have to copy the switch. The copies can drift apart, for example by treating an unknown type code differently or by forgetting that the rate is a fraction. The Parcel constructor already warns in a comment that tipsList can come back null as well as empty and that readers must handle both. That warning is another rule every reader has to remember.

I want the bean to offer three answers. The first is whether there are preset tip options. The second is the tip for a given goods amount, taking into account the amount the payer typed when the type allows input. The third is the order total, which is goods plus that tip. These are ordinary instance methods with no new fields. Gson and the Parcel code work on fields only, so neither the JSON the deserializer reads nor the Parcel layout changes. Existing readers of the public fields keep getting exactly what they get today.

I could instead put the logic in a static utility next to the screen. That would keep the bean "pure data" but separate the rules from the constants that name them. The constants are already here and already documented as the tipsType codes, so the switch belongs beside them. I also considered storing a computed tip back into tipsAmount. I reject that because for the fixed type tipsAmount is the server's preset value, and overwriting it would lose information and change what the field means to the screen.

The tip method takes the goods amount and the payer's entry. For TIPS_TYPE_FIXED it returns tipsAmount regardless of goods. For TIPS_TYPE_RATE it returns goods times tipsRate. For TIPS_TYPE_INPUT it returns the payer's entry, clamped so a negative entry counts as no tip. For TIPS_TYPE_NONE and any code outside 0 to 3 it returns 0. Falling back to no tip for an unknown code is the safe choice, because a newer server type should not silently charge the payer something this client does not understand. The payer's entry is ignored for every type except input, so a caller can always pass whatever the tip field holds.

Take some examples. Suppose goods is 100000, tipsType is 3 and tipsRate is 0.05. Today the screen multiplies and shows 5000. With the new method the tip is 5000 and the total is 105000. The screen's own display multiplies tipsRate by 100 for the percentage, which confirms the rate is stored as a fraction. I note that on the field's comment so nobody passes 5 for five percent. Now suppose tipsType is 2 and tipsAmount is 2000 with goods of 50000. The tip is 2000 and the total is 52000. With type 1 and an entry of -10, the tip is 0 rather than reducing the total.

I do not round in the bean. The rate case can produce fractional values, and the screen already formats money for display, probably with rounding applied there. Rounding here would force one policy on every caller and could make the displayed tip disagree with the displayed total if the two round differently. The total is computed from the same unrounded tip, so they stay consistent with each other.

The preset check returns true only when tipsList is non-null and non-empty. The comment in the Parcel constructor needs to change with it. It should still explain why the class loader is passed and that null survives the round trip, but it should point readers to the check instead of telling each of them to handle both cases themselves. The constants' doc comment also gains a sentence saying the tip computation is driven by them, since that is now true.

The maximum limit stays out of this. Its meaning when zero is not established anywhere in the class, and guessing it would risk blocking payments. orderAmount and goodsAmount as server-supplied fields keep their current role. A screen may still read orderAmount directly when it is preset, and the new total is for the case where the payer supplies the goods amount.

Tests should cover each type code. Fixed must return tipsAmount whatever goods is. Rate must return goods times rate. Input must return the entry and 0 for a negative entry. None must return 0, and an out-of-range code such as 7 must also return 0. The total must equal goods plus the tip for each case. The preset check must be false for null and for an empty list and true for a one-element list. It should also give the same answer after a Parcel round trip that turns a written null back into null.

@@ -20,6 +20,7 @@
 
     /**
      * These are the values for tipsType and match the 0–3 codes noted on that field.
+     * computeTipsAmount picks the tip rule by them; any other code is treated as no tip.
      */
     public static final int TIPS_TYPE_NONE = 0;
     public static final int TIPS_TYPE_INPUT = 1;
@@ -38,8 +39,50 @@
     public double goodsAmount; //商品金额
     public double tipsAmount; //手续费
     public int tipsType; //0-无，1-输入，2-固定，3-比例
-    public double tipsRate;
+    public double tipsRate; //比例，小数形式，如 0.05 即 5%
     public List<Double> tipsList; //手续费列表
+
+    /**
+     * Returns true when the code carries preset tip amounts to choose from. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasTipsOptions() {
+        return tipsList != null && !tipsList.isEmpty();
+    }
+
+    /**
+     * Works out the tip for the given goods amount according to tipsType. TIPS_TYPE_FIXED gives
+     * tipsAmount, TIPS_TYPE_RATE gives goods * tipsRate, TIPS_TYPE_INPUT gives the payer's own
+     * entry (negative entries count as no tip), and TIPS_TYPE_NONE or any unknown code gives 0.
+     * The result is not rounded; formatting is left to the caller.
+     *
+     * @param goods     the goods amount the tip applies to
+     * @param inputTips the tip entered by the payer, used only for TIPS_TYPE_INPUT
+     */
+    public double computeTipsAmount(double goods, double inputTips) {
+        switch (tipsType) {
+            case TIPS_TYPE_INPUT:
+                return inputTips > 0 ? inputTips : 0;
+            case TIPS_TYPE_FIXED:
+                return tipsAmount;
+            case TIPS_TYPE_RATE:
+                return goods * tipsRate;
+            case TIPS_TYPE_NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns what the payer is charged in total: the goods amount plus the tip from
+     * computeTipsAmount for the same arguments.
+     *
+     * @param goods     the goods amount the tip applies to
+     * @param inputTips the tip entered by the payer, used only for TIPS_TYPE_INPUT
+     */
+    public double computeOrderAmount(double goods, double inputTips) {
+        return goods + computeTipsAmount(goods, inputTips);
+    }
 
     @Override
     public int describeContents() {
@@ -80,8 +123,8 @@
         this.tipsRate = in.readDouble();
         this.maxLimitAmount = in.readDouble();
         // readArrayList needs a class loader, and Double's is passed because the list holds boxed
-        // Double values. A null tipsList written by writeList comes back as null, so readers must
-        // handle both null and empty lists.
+        // Double values. A null tipsList written by writeList comes back as null; hasTipsOptions()
+        // treats null and empty lists alike, so readers should check through it.
         this.tipsList = in.readArrayList(Double.class.getClassLoader());
     }
 
